When the spell definition stream holds the same name twice, ignoring case, the later record replaces the map entry but the earlier spell stays in the ordered list. The two tables then disagree, and position-based lookups return a stale spell. A repeated name should replace the earlier spell in both tables.

While loading, the loop puts each new Spell into `spells` under `name.toUpperCase()` and also inserts it into `spellsList` at its sorted position. The doc comment admits the flaw: a repeated name replaces the map entry but adds a second list entry. `Hashtable.put` silently drops the old spell from the map, but nothing takes it out of the list. So `count()` and `get(int)` work on a list that no longer matches the map. Code that walks `Spells.count()` or `Spells.spellsList` would see the superseded definition next to the new one, while code using `Spells.spells.size()` sees one fewer.

Take the stream "Fire", "Ice", "FIRE", then the empty name. Today the map holds FIRE (the third record) and ICE. The list becomes [Fire, FIRE, Ice]: "FIRE" compares equal to "Fire" ignoring case, so the loop skips past it and stops at Ice. That gives `count()` = 3 against a map size of 2. With the change, the old Fire is taken out of the list first, so the list is [FIRE, Ice] and both tables agree.

I use the value that `Hashtable.put` returns to detect the duplicate, so the map key, with its upper-casing, decides what counts as the same name. The list uses `compareToIgnoreCase`, which would give almost the same answer, but keying off the map keeps the two tables consistent by construction. I find the old entry by reference (`==`) rather than with `ArrayList.remove(Object)`. Spell probably does not override `equals`, but identity is exact either way and does not depend on that. Rejecting the duplicate, or keeping the first record, would change which definition wins in the map. Callers already get the last record through `get(String)`, so last-wins stays.

Ties in the insertion loop can no longer come from a repeated name, so the comment about equal names going after existing ones has to change. The doc comment on `loadFromStream` has to describe the new behaviour. A test should load a stream with a name repeated in a different case and check that `count()` equals the map size. It should also check that `get(int)` returns the same object as `get(String)` for that name, and that the list is still in sorted order.

@@ -49,7 +49,8 @@
 
     /**
      * The stream is a run of name-then-parameters records ended by an empty name. A repeated name
-     * replaces the map entry but adds a second list entry.
+     * (compared without case) replaces the earlier spell in both the map and the list, so the last
+     * record wins and both tables hold the same spells.
      */
     public void loadFromStream(FileInputEx file) throws IOException{
         String name;
@@ -60,11 +61,20 @@
             if(name.length()==0)break;
 			Spell my=new Spell();
 			my.loadFromStream(file,name);
-			spells.put(name.toUpperCase(),my);
+			// a repeated name replaces the earlier spell in both tables
+			Spell old=(Spell)spells.put(name.toUpperCase(),my);
+			if(old!=null){
+				for(int ri=0;ri<spellsList.size();ri++){
+					if(spellsList.get(ri)==old){
+						spellsList.remove(ri);
+						break;
+					}
+				}
+			}
 			// keep the list sorted by name
 			int ci=0;
-			// Insertion point is the first name that sorts after the new one, so equal names go
-			// after the existing ones; with [AIR, FIRE], "Earth" lands at index 1.
+			// Insertion point is the first name that sorts after the new one; with [AIR, FIRE],
+			// "Earth" lands at index 1.
 			for(ci=0;ci<spellsList.size();ci++){
 				Spell sp2=(Spell)spellsList.get(ci);
 				if(sp2.name.compareToIgnoreCase(my.name)>0)break;
